On the play care page, turning follow-baby on or off for a camera that cannot use the feature, or sound detection before the device's parameters are cached, sends nothing. Yet the loading indicator stays up and the switch shows a state the device never received. The page should take such a toggle back: the switch returns to its previous position and loading ends, with nothing sent.

Both paths call setLoadingVisible(true) first and only afterwards find out whether there is anything to send. For follow-baby the request depends on canUseCameraFeature; for sound detection it depends on deviceParams being non-null, because the current sensitivity goes out along with the enable flag. When either condition fails, the listener just finishes. The PlayCareCallback is what would report an outcome, but with no request there is no reply to trigger it. So nothing here ends the loading state, and the switch keeps the position the user gave it.

I want one small private helper that both paths use when they have nothing to send. It sets the switch to the opposite of the reported state and hides loading. Testing the condition before showing loading would cure only half of this, since the switch would still claim a state that was never sent. Feeding a failure into PlayCareCallback is another route, but I would have to check what it does with a result that never came from a device. Sending sound detection with an invented sensitivity is worse: it could overwrite a setting the user chose, whereas the present code takes care to change only the enable flag.

Putting the switch back is itself a checked change, so it must not look like a new request. Both paths ignore a disabled switch, so the helper disables the button, calls setChecked with the old value and enables it again. Ending on enabled is right because the helper is reached only from a switch that was enabled. Android's CompoundButton also suppresses nested listener calls while it is already notifying, but I prefer to lean on the listener's own rule as well, as it states the intent plainly.

Take sound detection, which PlayCareActivity registers as type 4, switched on with deviceParams null. Today z is true, loading appears, setSoundDetection is skipped, and the switch stays on with loading still up. Afterwards the switch reads off, is enabled, and loading is hidden. Switching follow-baby off when canUseCameraFeature returns false is the mirror case: z is false, so the switch goes back to on. When the feature is available, or the parameters are cached, the same requests go out with the same 1 or 0 as before.

A test should pin down both refused cases in both directions: the final checked state is the negation of z, the button is enabled, the last setLoadingVisible call passes false, and no request leaves. It should also confirm that a successful send does not touch the switch or hide loading early, since that remains the reply's job. The comments beside the two conditions need to mention the reset too. The other toggles hand their request straight to DeviceManager, which probably has refusals of its own; those would need handling there, so I leave them alone.

@@ -63,8 +63,11 @@
                     playCareActivity.setLoadingVisible(true);
                     DeviceManager deviceManager = DeviceManager.getInstance();
                     PlayCareCallback callback = new PlayCareCallback(playCareActivity, 1);
-                    // When canUseCameraFeature returns false, no request is sent on this path.
-                    if (DeviceManager.canUseCameraFeature(deviceManager.cameraInfo)) {
+                    // When canUseCameraFeature returns false, no request is sent on this path and no
+                    // reply will come, so the toggle is taken back.
+                    if (!DeviceManager.canUseCameraFeature(deviceManager.cameraInfo)) {
+                        undoToggle(compoundButton, z);
+                    } else {
                         IotCloudManager cloudManager = IotCloudManager.getInstance();
                         int iotType = deviceManager.cameraInfo.getIotType();
                         deviceManager.cameraInfo.getAwsThingName();
@@ -170,14 +173,29 @@
                     playCareActivity.setLoadingVisible(true);
                     DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
                     // Sound detection is sent with the device's current sensitivity so that only
-                    // the enable flag changes; without cached params nothing is sent.
+                    // the enable flag changes; without cached params nothing is sent and the
+                    // toggle is taken back.
                     if (deviceParams != null) {
                         DeviceManager.getInstance().setSoundDetection(z ? 1 : 0, deviceParams.getSoundDetSensitivity(), new PlayCareCallback(playCareActivity, 3));
                         return;
                     }
+                    undoToggle(compoundButton, z);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Takes back a toggle for which no request could be sent: the switch returns to the state it
+     * had before the change to z, and loading is hidden because no callback will do it.
+     */
+    private void undoToggle(CompoundButton compoundButton, boolean z) {
+        // The paths that call this ignore a disabled switch, so restoring the old state while it
+        // is disabled is not taken for a new request.
+        compoundButton.setEnabled(false);
+        compoundButton.setChecked(!z);
+        compoundButton.setEnabled(true);
+        activity.setLoadingVisible(false);
+    }
 }
